The repository can only refresh the online status of one project at a time. Anyone who wants the whole list brought up to date has to walk it themselves and piece the separate results together. Please offer a refresh of every stored project in one call that reports which projects were updated and which failed and why. One failing project must not stop the others, and a long list must not flood the server with simultaneous requests. Cancelling the caller must really stop the work, so a cancelled single status refresh should also end as cancelled instead of returning a failure.

Today the repository's status work is strictly per project. refreshProjectStatus takes one projectId and one token and returns a Result<Unit>, and its own comment says that only the status and timestamp of the row keyed by projectId are updated. Nothing at this level covers the whole list, even though the repository already owns the projects flow that holds it. The view model calls refreshProjectStatus with project.id and a token, so it is probably already walking the list by hand.

That leaves every caller with the same questions: whether requests run one after another or all at once, what happens when one project fails, and how to say afterwards that some succeeded and some did not. Those belong next to the flow and the refresh method. I want one suspend function that takes the token, refreshes every stored project and hands back an account of the run.

The return type needs some thought. A bare Result<Unit> would force me to pick between calling a partly failed run a success and calling it a failure, and either answer loses information. So I add a small data class, RefreshSummary, with the ids that were updated and a map from each failed id to its error. The outer Result then has a narrow meaning: it fails only when the run itself could not happen, for instance when the stored list cannot be read. If every single project fails, the result is still a success whose updated list is empty, and the doc comment says that per-project errors live in failures so nobody misreads it.

For the list itself I take projects.first(), one snapshot of the flow. Collecting the flow continuously would be wrong here, because each refresh writes a status and timestamp, and those writes probably make the flow emit again, so the run would feed itself. A project registered after the snapshot is simply left for the next run. A row deleted halfway through is probably harmless, since an update keyed by an id that no longer exists should touch nothing, though it would then be counted as updated. I accept that.

On ordering of requests, a plain sequential loop is the simplest option, but against a slow server every project waits for all those before it. Launching everything at once has the opposite problem, because the number of open requests grows with the list. I settle on async for each project behind a Semaphore with four permits. Four is a judgement rather than something the code dictates, so it sits in a named constant where it is easy to change. The coroutines library is already used for Flow, so this brings in no new dependency.

Isolation between projects comes almost for free. refreshProjectStatus already turns a non-successful HTTP reply and any caught exception into a failed Result, so an async block normally completes with a value even when its project fails, and coroutineScope has no reason to cancel the siblings. Reusing that method also means the rules for what counts as a success stay in one place, and I do not have to repeat how the status is worked out.

The one thing that does not compose is cancellation. The catch in refreshProjectStatus takes every Exception, and CancellationException is one of them, so a cancelled call comes back as an ordinary Result.failure. For a single call that is merely untidy. For a whole run it would mean that cancelled work looks like a set of failed projects. I therefore add a catch for CancellationException ahead of the general one that rethrows it, and do the same in the new function. Callers of the single refresh notice this only when they are cancelled, and in that case the coroutine is ending anyway. Other exceptions are still returned as they are, with their own type and message.

I leave registerProject alone. It has a related habit, but it takes no part in refreshing the list, and changing how registration reports its end is a separate decision.

A concrete case helps. Say the stored ids are "a", "b" and "c", and the server answers 503 for "b" while accepting the other two. At present the caller makes three calls and holds three separate results, the middle one a failure whose message is "خطأ من السيرفر: 503". With the new function one call gives a success whose updated list is "a", "c" and whose failures map has the single key "b" with that same exception. awaitAll keeps the order of the snapshot, so the ids come out in list order whichever request finishes first. With no stored projects, both collections are empty and no request is sent.

Two comments go stale and have to follow. The header says that both methods wrap every outcome in Result instead of throwing, which stops being true for a cancelled refresh and no longer covers all the methods. The comment on projects speaks of the two methods below, and there are now three.

Tests should pin down the mixed case above, including the order of ids and the error kept for "b", and the empty list. With a fake service that suspends, a list of ten projects should never show more than four requests in flight. Another test should cancel the caller in the middle of a refresh and check that CancellationException comes out of both the single and the full refresh. Finally, a flow that throws on collection should give a failed outer Result carrying that exception.

@@ -2,8 +2,10 @@
  * Registers a device project with the server and refreshes its online status, keeping the results
  * in the local DAO. registerProject sends the uuid, the FCM token and Build.MODEL, then inserts a
  * new Project stamped with the current time. refreshProjectStatus changes only the status and
- * timestamp of an existing row. Both methods wrap every outcome in Result instead of throwing, and
- * the projects flow exposes whatever these calls have written.
+ * timestamp of an existing row, and refreshAllProjects does the same for every stored project and
+ * sums up the outcome. Failures are wrapped in Result instead of being thrown; only the two refresh
+ * methods let the cancellation of their caller through. The projects flow exposes whatever these
+ * calls have written.
  */
 package com.mileria.smsapi.data.repository
 
@@ -15,15 +17,34 @@
 import com.mileria.smsapi.data.remote.RegisterRequest
 import com.mileria.smsapi.data.remote.SmsApiService
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
+
+/** Upper bound on the status requests that one full refresh keeps open at the same time. */
+private const val MAX_PARALLEL_REFRESHES = 4
+
+/**
+ * Outcome of refreshing every stored project. Each project id appears either in [updated] or as a
+ * key of [failures], in the order in which the projects were stored in the list.
+ */
+data class RefreshSummary(
+    val updated: List<String>,
+    val failures: Map<String, Throwable>
+)
 
 class ProjectRepository @Inject constructor(
     private val apiService: SmsApiService,
     private val projectDao: ProjectDao
 ) {
     /**
-     * Reads straight from the DAO, so rows written by the two methods below appear here rather
+     * Reads straight from the DAO, so rows written by the three methods below appear here rather
      * than being returned from the network.
      */
     val projects: Flow<List<Project>> = projectDao.getAllProjects()
@@ -78,6 +99,44 @@
     }
 
     /**
+     * Refreshes the projects stored at the time of the call. A project that fails does not stop the
+     * others: its error is kept in the summary, so the returned Result is a failure only when the
+     * run itself breaks down, for example because the stored list cannot be read.
+     */
+    suspend fun refreshAllProjects(fcmToken: String?): Result<RefreshSummary> {
+        return try {
+            // One snapshot only: the refreshes below write to the same rows the flow reads.
+            val snapshot = projects.first()
+            val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+            val outcomes = coroutineScope {
+                snapshot.map { project ->
+                    async {
+                        permits.withPermit {
+                            project.id to refreshProjectStatus(project.id, fcmToken)
+                        }
+                    }
+                }.awaitAll()
+            }
+
+            val updated = mutableListOf<String>()
+            val failures = linkedMapOf<String, Throwable>()
+            for ((projectId, result) in outcomes) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    updated.add(projectId)
+                } else {
+                    failures[projectId] = error
+                }
+            }
+            Result.success(RefreshSummary(updated, failures))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Unlike registration, no row is inserted here: only the status and timestamp of the row keyed
      * by projectId are updated.
      */
@@ -96,6 +155,9 @@
             } else {
                 Result.failure(Exception("خطأ من السيرفر: ${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, and a full refresh must stop with its caller.
+            throw e
         } catch (e: Exception) {
             // Unlike registerProject, the caught exception is returned as it is, so callers see
             // its own type and message.
